When a user opens an order from the order list, does something with it there and comes back, the tab still shows the order as it was before. It only changes once the user thinks to pull down. Coming back from an order opened out of either list should refresh that tab by itself, once, just as a pull would. Returning to the list for any other reason should not cause a reload.

Both click listeners in initData only send the user elsewhere. The plain order list starts ConfirmOrderActivity with the tapped order's id, and the stage-record list builds a contract link from the tapped record and goes on from there. Neither leaves any trace that an order was opened, and nothing here reacts to the user's return. The pages behind those taps probably let the user move an order on, so the row, or even its presence under this status, can be out of date as soon as the user is back.

I want a small flag, reloadOnResume, set at the top of each listener and consumed in onResume. An activity result is the other obvious route, but it would need the opened pages to report something back, and the stage-record listener also works with an alipays link, which leads out of the app and gives no result. Resuming happens in both cases. Reloading on every resume would be simpler still, but it would send a request and throw away loaded pages each time the user merely switches apps, so the flag is worth its one line.

For the reload itself I prefer autoRefresh on contentRefreshLayout to a direct loadData(true). The layout already has a RefreshListener, which calls the fragment's loadData(true), so the request is the same one a pull makes. The difference is that the layout then knows a refresh is running: the header is shown, and setDisableContentWhenRefresh(true) blocks the content in the meantime. With a bare call the user could start loading more while the refresh is still out, and the two answers could arrive in the wrong order.

Take a tap on the third row of the plain list. Today position is 2, ConfirmOrderActivity opens with orders[2].orderId, and on return the list is exactly what it was. With the flag, the same intent goes out, reloadOnResume becomes true, and the next onResume sets it back to false and starts one refresh. If the user instead presses home without tapping a row and returns, the flag is false and onResume does nothing beyond its super call. The first resume also finds it false, so the posted initial load is not doubled.

There is a cost: a refresh starts over like a pull, so someone who has loaded several pages loses the later ones on return. I accept that, since a fresh status matters more here. The flag belongs to one fragment, so only the tab where the tap happened reloads; a neighbouring tab the order has moved into still waits for its own refresh. If the link fails to open, the flag stays set and costs one extra refresh at the next resume, which is harmless. A test should pin down that a tap followed by a resume refreshes once, that a second resume does not, and that a resume without a tap does nothing, for both enter types.

@@ -55,6 +55,11 @@
     private var newOrderAdapter:NewOrderAdapter? = null
     private val orders = ArrayList<OrderBean.Record>()
     private val stageRecords = ArrayList<StageRecordBean.Record>()
+    /**
+     * Set when a tap opens an order, cleared by the onResume that reloads the list. Resuming for
+     * any other reason finds it false and leaves the list alone.
+     */
+    private var reloadOnResume = false
 
     override fun createPresenter(): OrderPresenter? = OrderPresenter()
 
@@ -69,6 +74,9 @@
             // The click position indexes stageRecords at click time, so it must still match the
             // list the adapter is showing.
             adapter.listener = { itemType, position ->
+                // Every item type leaves this page, be it for the app's own contract page or the
+                // mini program.
+                reloadOnResume = true
                 // Contract page of the Alipay mini program for this order
                 val scheme = "alipays://platformapi/startapp?appId=YOUR_ALIPAY_APP_ID&page=pagesStudioOther/contractDetail/index?orderId=${stageRecords[position].orderId}"
                 when(itemType){
@@ -90,6 +98,7 @@
             orderAdapter = adapter
             // ConfirmOrderActivity is opened with enter_type 1 and the clicked order's id.
             adapter.listener = { position->
+                reloadOnResume = true
                 startActivity(Intent(context, ConfirmOrderActivity::class.java)
                     .putExtra("enter_type", 1)
                     .putExtra("order_id",orders[position].orderId))
@@ -110,6 +119,20 @@
         binding.contentRefreshLayout.setDisableContentWhenLoading(true)
         binding.contentRefreshLayout.setOnRefreshListener(RefreshListener(this))
         binding.contentRefreshLayout.setOnLoadMoreListener(RefreshListener(this))
+    }
+
+    /**
+     * The user may have changed the order that was opened from the list, so the first resume after
+     * such a tap refreshes this tab once.
+     */
+    override fun onResume() {
+        super.onResume()
+        if(reloadOnResume){
+            reloadOnResume = false
+            // Goes through the refresh layout instead of calling loadData directly, so the header
+            // shows and the content is disabled as in a refresh the user pulls.
+            binding.contentRefreshLayout.autoRefresh()
+        }
     }
 
     override fun isLazyLoadEnabled(): Boolean=true
